The loss-compensation record list always hides the profit or loss of records that are still open. Rows without a close time show placeholders for the close time and an empty compensation amount, and the profit or loss disappears completely. Some screens need to show users the current floating result of a position that has not closed yet. Hiding it should stay the default, but the list should let a caller choose to show that value. It should still stay hidden when a record carries no profit or loss at all. Existing uses of the list must look exactly as they do today.

Today the binding code for a record splits on whether `getCloseTime()` is empty. Before that split it always fills `tv_loss_record_mp` with the localized profit or loss, attaches the record's symbol through `TextFormatter.formatWithSymbol`, and sets a tint from `TextFormatter.getProfitLossColor`. Only the closed branch makes that view visible. The open branch clears the compensation text and sets the profit-or-loss view to `View.GONE`. The formatting and tinting work still runs for open records, but it is thrown away.

That is the gap. The adapter has no way to say "show the floating result for open records". The choice is fixed in the `else` branch. A screen that wants the value on open rows would have to reach into the adapter or duplicate its binding. The data is already there, because the same `getProfitLoss()` string is read for every record. Only the visibility decision blocks it.

I want an opt-in switch on the adapter itself, off by default. The dialog that uses this list creates it with `new LossRecordAdapter(null)`. That call must keep compiling and keep the current behaviour, so the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. With overloads of `(List)` and `(List, boolean)`, a single `null` argument can only match the first, so there is no ambiguity.

The switch also needs to be changeable after construction. The dialog builds its adapter early and fills data later, so a setter fits that life cycle better than a constructor-only flag. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new rule. `BaseRvHolderAdapter` is generic over `BaseViewHolder`, and the holder exposes `itemView`. The base is therefore probably a RecyclerView adapter, and that method is probably inherited. This still has to be checked, but nothing else in the file suggests another refresh path. If the value does not change, the setter returns early and avoids a pointless full rebind. A matching getter lets a caller read the current state.

One alternative the code suggests is to leave the view visible in the open branch and style it differently, for example with a separate color. That would change what every existing screen shows, and the task asks for the default to stay as it is. Another alternative is a new view type through `getItemType`. That is far heavier than a visibility decision and would need a second layout. The flag touches only the one line that decides visibility.

The main edge case is an open record that has no profit or loss at all. `TextUtils.isEmpty` is already used in this method for both times, and it treats null and "" alike. I use the same check on `getProfitLoss()`. When the switch is on but the value is empty, the view stays `GONE`. That way the row does not show whatever `NumberUtils.formatLocalized` makes of an empty input, next to a symbol. I do not rely on what that function returns for empty input. Hiding the view avoids the question.

Recycling is the second concern. Rows are reused, and the existing code already handles it in one direction. The closed branch sets the view to `VISIBLE`, and a comment notes that this restores what an open row may have hidden. With the switch on, the open branch can now also set `VISIBLE`, or set `GONE` when the value is empty. Because it computes visibility explicitly in both cases instead of only hiding, a recycled row never inherits the wrong state. The text and color are set unconditionally above the branch, so they are always current for the bound record.

Take an open record whose close time is "" and whose profit or loss is "-12.5", with the switch left off. Today the profit-or-loss view gets the formatted text and tint and is then hidden. After the change, with the default constructor, `showOpenProfitLoss` is false, `showFloating` evaluates to false, and the view is still `GONE`. Nothing visible changes.

Now take the same record with the switch turned on. `showFloating` is true because the flag is set and "-12.5" is not empty. The view becomes `VISIBLE` and shows the localized, symbol-prefixed value in the color chosen by `getProfitLossColor`. The close time still reads the `s2_63` label followed by ": - -", and the title still comes from `s6_38`. The compensation text is still cleared. If the same record had a null profit or loss, `showFloating` would be false and the view would stay hidden.

Closed records do not depend on the switch. Their branch is untouched and always shows the close time, the compensation amount and the profit or loss. The header comment of the class says an open record hides its profit or loss. That becomes incomplete, so I rewrite the last sentence to describe the default and the opt-in, including the empty-value rule. The comment on the open branch explains why both conditions are needed.

A test should pin down four cases for open records. With the default constructor the view is `GONE`. With the switch on and a non-empty value it is `VISIBLE`. With the switch on and an empty or null value it is `GONE`. Binding a closed record into a holder last used by a hidden open record makes the view `VISIBLE`, and binding an open record into a holder last used by a closed one hides it again unless the switch allows it. A setter test should confirm that toggling to the same value does not trigger a rebind, while toggling to a new value does.

Nothing here touches stored data or any server contract. The adapter only decides what to draw from fields it already reads. The layout id, view type, paging and empty-view settings stay exactly as they are.

@@ -3,7 +3,9 @@
  * empty view on. Each row shows the sequence number, the contract and a profit or loss tinted
  * through TextFormatter. The row then branches on whether a close time is present. A closed record
  * shows its close time, its compensation amount and the profit or loss, while an open one shows
- * placeholders and hides the profit or loss.
+ * placeholders. By default an open record hides its profit or loss; a caller can opt in to showing
+ * the floating profit or loss of open records, which is then shown only when the record carries a
+ * value.
  */
 package com.brilaria.fastxtrend.module.lossback.adapter;
 
@@ -26,8 +28,39 @@
 import java.util.List;
 
 public class LossRecordAdapter extends BaseRvHolderAdapter<LossRecord, BaseViewHolder> {
+    /**
+     * Whether open records (no close time yet) show their floating profit or loss. Off by default,
+     * which keeps the value hidden until the record is closed.
+     */
+    private boolean showOpenProfitLoss;
+
     public LossRecordAdapter(List<LossRecord> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showOpenProfitLoss true to show the floating profit or loss of records that are still
+     *                           open, false to hide it until the close time is known
+     */
+    public LossRecordAdapter(List<LossRecord> data, boolean showOpenProfitLoss) {
         super(data);
+        this.showOpenProfitLoss = showOpenProfitLoss;
+    }
+
+    /**
+     * Switches the floating profit or loss of open records on or off and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowOpenProfitLoss(boolean showOpenProfitLoss) {
+        if (this.showOpenProfitLoss == showOpenProfitLoss) {
+            return;
+        }
+        this.showOpenProfitLoss = showOpenProfitLoss;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenProfitLoss() {
+        return showOpenProfitLoss;
     }
 
 
@@ -74,7 +107,8 @@
             tv_loss_record_num.setText(data.getSeq()+"");
             tv_loss_record_code.setText(data.getContract());
             // The color and the displayed text both come from the same raw profitLoss string, and
-            // formatWithSymbol attaches the record's currency symbol to the localized number.
+            // formatWithSymbol attaches the record's currency symbol to the localized number. For an
+            // open record this is the floating value, which is shown only if the caller opted in.
             int color = TextFormatter.getProfitLossColor(context, data.getProfitLoss(), ContextCompat.getColor(context, R.color.color_opt_gt));
             String profitLoss = NumberUtils.formatLocalized(data.getProfitLoss());
             tv_loss_record_mp.setText(TextFormatter.formatWithSymbol(profitLoss, data.getSymbol()));
@@ -105,7 +139,12 @@
                 // The text is cleared because rows are recycled. Without it, a row that last
                 // showed a closed record would keep its old compensation amount.
                 tv_loss_record_back.setText("");
-                tv_loss_record_mp.setVisibility(View.GONE);
+                // An open record has no settled result yet. Its floating profit or loss is shown
+                // only when the caller opted in and the record actually carries a value; otherwise
+                // the row keeps hiding it. Visibility is set in both cases so a recycled row never
+                // keeps the state of the record it showed before.
+                boolean showFloating = showOpenProfitLoss && !TextUtils.isEmpty(data.getProfitLoss());
+                tv_loss_record_mp.setVisibility(showFloating ? View.VISIBLE : View.GONE);
             }
         }
     }
